The exchange balance dialog repeats its own rules. Rounding the balance down to whole units is written out three times, the ten-coins-per-unit rate twice, and refilling the input and closing the dialog twice each. The typed amount is also re-read and re-parsed at nearly every check, with emptiness tested again where it is already ruled out. Changing the rate or the rounding means finding every copy. Please make each rule live in one place and make the checks easy to follow. Messages, their order, the preview, clamping and the amount given to the listener must stay the same.

The dialog does a small job: show a balance, let the user type a whole amount, preview the coins, and hand the amount to a listener. The rules behind that are simple, but the code spells them out again at each point of use. That is the whole problem here; I see no wrong result that I need to correct, only a shape that makes the next change risky.

The clearest case is the rounding. The expression that floors the balance and turns it into an int appears in the label, in the initial fill of the input, and in the clamp inside the watcher. These three must agree, because the clamp relies on its own value not exceeding the balance, and the label tells the user what the most is. Nothing in the code ties them together except that someone typed the same expression each time.

The rate has the same weakness. The watcher multiplies by 10 in the integer branch and again in the non-integer branch, and a third branch writes a literal "0金币" for empty text. If the rate or the wording of the preview changes, all of these need attention, and a missed one would only show up for a particular kind of input, such as a decimal.

The checks are harder to read than they need to be. In the confirm handler, the first test returns on empty text, yet the next two conditions both begin by testing that the text is not empty. Each one also fetches the text from the input again. In the watcher, the over-balance test has to guard against empty text as well, because the empty branch falls through to it instead of ending there.

I want to reorganise the watcher around early returns. Empty text shows zero coins and stops. Text that is not an integer shows the preview of its truncated value, raises the "请输入整数" toast and stops. What remains is certainly an integer, so it can be parsed once into a local and used for both the preview and the comparison with the balance. The comment that says empty or integer text reaches the check has to be corrected, since only integer text gets there afterwards.

Take a balance of 12.8 and an input of 20. Today the preview is first set to 200金币, then 20 is found to be above 12.8, the input becomes 12, the nested watcher call sets the preview to 120金币, and the over-balance toast appears. With the new lines, num is 20, showGoldNum writes 200金币, fillWholeBalance writes 12, the nested call writes 120金币, and the same toast follows. The order is identical, including the nested call running before the toast.

Now take 3.5 with the same balance. Today checkNum rejects it, the double is truncated to 3, the preview reads 30金币, the integer toast shows and the watcher returns without comparing against the balance. The new lines pass the same truncated 3 to showGoldNum and return after the same toast. An input of 99.5 therefore still previews 990金币 without being clamped, exactly as before. That may look odd, but altering it is a behaviour decision and not part of tidying.

For the shared pieces I prefer four small private methods on the Builder, plus a constant for the rate. wholeBalance returns the floored balance, fillWholeBalance writes it into the input and moves the cursor to the end, showGoldNum writes the preview, and closeDialog closes the keyboard and dismisses. They belong on the Builder because the views, the balance and the dialog are already its fields, so nothing needs to be passed around.

I considered computing the floored balance once in create and letting the listeners capture it. That would quietly change something: the watcher reads the balance field each time it runs, and setBalance can still be called on the builder afterwards. A method that reads the field on every call keeps that timing. I also considered making checkNum return a parsed value or null, but a nullable Integer would replace a plain yes or no with one more thing to remember, for the sake of saving one parse.

The over-balance comparison stays as num > balance, against the raw double. Comparing with the floored value would give the same answer for whole amounts in the ordinary range, but leaving the condition recognisable makes it easier to confirm that nothing has moved. Replacing the boxed double conversion by a cast to int is safe as well, because intValue on a Double performs the same narrowing conversion.

In the confirm handler the text is read once, checked for empty, then for integer, then against the balance, with each message and return where it is today. The one subtle difference is that the listener receives the number that was checked, while today it is parsed again from the input after the dialog has been dismissed. Closing the keyboard and dismissing should not alter the text, so the value is the same, and passing the checked number makes that plain. For a balance of 12.8 and an input of 12, the listener gets 12 both ways.

The listener must still run after the keyboard is closed and the dialog is dismissed. The calling screen builds the dialog with a listener, then sets the balance, creates and shows it, so the public builder methods and the listener interface keep their names and signatures. The cancel button performs the same two closing steps and nothing more, so it can share closeDialog without any flag or parameter.

A few odd inputs deserve care because I am keeping them as they are. Text above the int range, such as 3000000000, fails checkNum, is narrowed to the largest int and then overflows when multiplied, which previews -10金币 along with the integer toast. A lone decimal point would still make the double conversion throw. The input field probably restricts what can be typed, but that still has to be checked, and either way the new lines treat both cases just as the current ones do.

A test worth having would drive the dialog through its input. With a balance of 12.8 it should pin the label and initial text at 12 with a preview of 120金币, then the clamp for 20, the preview of 30金币 for 3.5, and 0金币 for empty text. On confirm it should pin the message for empty and for decimal text, and that 12 reaches the listener once the dialog is dismissed. Cancel should dismiss without calling the listener. Those cases cover every rule that is being gathered into one place.

@@ -59,6 +59,11 @@
 
     public static class Builder {
         /**
+         * Coins given for one unit of balance.
+         */
+        private static final int GOLD_PER_UNIT = 10;
+
+        /**
          * Defaults to 0, so without setBalance any positive input gets clamped back to 0.
          */
         private double balance = 0;
@@ -108,36 +113,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (checkNum(s.toString())) {
-                            goldNum.setText(Integer.parseInt(s.toString()) * 10 + "金币");
-                        } else {
-                            goldNum.setText(Double.valueOf(s.toString()).intValue() * 10 + "金币");
-                            ToastUtil.showToast("请输入整数");
-                            return;
-                        }
-                    } else {
-                        goldNum.setText("0金币");
-                    }
-                    // Only empty or integer text reaches this check. Writing the clamped value
+                    String input = s.toString();
+                    if (TextUtils.isEmpty(input)) {
+                        showGoldNum(0);
+                        return;
+                    }
+                    if (!checkNum(input)) {
+                        showGoldNum(Double.valueOf(input).intValue());
+                        ToastUtil.showToast("请输入整数");
+                        return;
+                    }
+                    int num = Integer.parseInt(input);
+                    showGoldNum(num);
+                    // Only integer text reaches this check. Writing the clamped value
                     // fires this watcher again, but that value is floor(balance) and never above
                     // the balance, so the nested call only updates the preview. For example, with
                     // balance 12.8 an input of 20 becomes 12 and the preview shows 120.
-                    if (!TextUtils.isEmpty(s.toString()) && Integer.valueOf(s.toString()) > balance) {
-                        exchangeNum.setText(Double.valueOf(Math.floor(balance)).intValue() + "");
-                        // Puts the cursor back at the end after the text is replaced in code.
-                        exchangeNum.setSelection(exchangeNum.getText().length());
+                    if (num > balance) {
+                        fillWholeBalance();
                         ToastUtil.showToast("兑换金额不可大于余额");
                     }
                 }
             });
             // The label and the initial input both use the balance rounded down, so 99.9 shows as
             // 99.
-            userBalance.setText("账户余额:" + Double.valueOf(Math.floor(balance)).intValue() + "元");
+            userBalance.setText("账户余额:" + wholeBalance() + "元");
             // This fires the watcher added above, so the coin preview starts at floor(balance)
-            // times 10.
-            exchangeNum.setText(Double.valueOf(Math.floor(balance)).intValue() + "");
-            exchangeNum.setSelection(exchangeNum.getText().length());
+            // times GOLD_PER_UNIT.
+            fillWholeBalance();
             Button commitBtn = (Button) layout.findViewById(R.id.commit_btn);
             Button cancelBtn = (Button) layout.findViewById(R.id.cancel_btn);
             // Makes the full-screen root clickable with no action, so taps on it have no effect.
@@ -152,37 +155,66 @@
                 public void onClick(View v) {
                     // The checks run in order: empty, then non-integer, then over balance. Each
                     // failure shows a toast and keeps the dialog open.
-                    if (TextUtils.isEmpty(exchangeNum.getText().toString())) {
+                    String input = exchangeNum.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.showToast("请输入兑换金额");
                         return;
                     }
-                    if (!TextUtils.isEmpty(exchangeNum.getText().toString()) && !checkNum(exchangeNum.getText().toString())) {
+                    if (!checkNum(input)) {
                         ToastUtil.showToast("请输入整数");
                         return;
                     }
-                    if (!TextUtils.isEmpty(exchangeNum.getText().toString()) && Integer.valueOf(exchangeNum.getText().toString()) > balance) {
+                    int num = Integer.parseInt(input);
+                    if (num > balance) {
                         ToastUtil.showToast("兑换金额不可大于余额");
                         return;
                     }
-                    KeyboradUtil.closeKeybord(exchangeNum);
-                    dialog.dismiss();
+                    closeDialog();
                     if (exchangeDialogClickLisener != null) {
                         // The listener gets the dialog already dismissed, together with the
                         // validated integer amount.
-                        exchangeDialogClickLisener.onExchangeClick(dialog, Integer.valueOf(exchangeNum.getText().toString()));
+                        exchangeDialogClickLisener.onExchangeClick(dialog, num);
                     }
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KeyboradUtil.closeKeybord(exchangeNum);
-                    dialog.dismiss();
+                    closeDialog();
                 }
             });
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             return dialog;
+        }
+
+        /**
+         * The balance rounded down to whole units. Reads the field on every call, so it follows a
+         * later setBalance.
+         */
+        private int wholeBalance() {
+            return (int) Math.floor(balance);
+        }
+
+        /**
+         * Writes the rounded-down balance into the input, which also fires its watcher.
+         */
+        private void fillWholeBalance() {
+            exchangeNum.setText(String.valueOf(wholeBalance()));
+            // Puts the cursor back at the end after the text is replaced in code.
+            exchangeNum.setSelection(exchangeNum.getText().length());
+        }
+
+        /**
+         * Shows how many coins the given whole amount is worth.
+         */
+        private void showGoldNum(int num) {
+            goldNum.setText(num * GOLD_PER_UNIT + "金币");
+        }
+
+        private void closeDialog() {
+            KeyboradUtil.closeKeybord(exchangeNum);
+            dialog.dismiss();
         }
 
         /**
